Building a MoreMenuItem lambda means passing the raw kind byte 8 and untyped slots in the right order, with the description first and the title second. Both are Strings, so a swap quietly shows the wrong text. Kinds 2 and 3 already have typed constructors; kind 8 needs one too.

Case 8 of invoke reads the title from second, the description from first, the ImageVector from third and the click callback from fourth, then calls MoreScreenKt.MoreMenuItem. Its comment says callers must fill the slots to match. The only ways to build such a lambda today go through constructors that take a kind byte and Object slots. A wrong kind or a wrong slot type only shows up as a ClassCastException at recomposition. A swap of the two Strings shows up nowhere at all.

For example, the general constructor called as (byte) 8, 6, "Settings", "App options", icon, onClick stores first = "Settings" and second = "App options". invoke then renders MoreMenuItem("App options", "Settings", ...) with the title and description swapped, and nothing fails.

Kinds 2 and 3 already solve this with dedicated constructors. Each one fixes the kind, takes typed parameters in the callee's argument order and places them in the slots its case reads. I want the same for kind 8: title, description, ImageVector, Function0 and changedFlags, with kind fixed to 8, title stored in second and description in first. I could instead rely on the String-second constructor, which happens to take second first. It still needs the caller to supply the byte, and it types only one slot, so it gives a weaker guarantee than the kind-2 and kind-3 pattern the file already follows.

The signature (String, String, ImageVector, Function0, int) does not collide with the other five-argument constructors, whose first parameters are Modifier and AdvisoryCircular. Every existing call keeps resolving as before. Nothing else about invoke changes. Case 8 keeps its casts, and the comment there becomes a pointer to the new constructor instead of a warning to callers.

With the new constructor, new ComposeLambda2("Settings", "App options", icon, onClick, 6) stores kind 8, first = "App options" and second = "Settings". invoke then calls MoreMenuItem("Settings", "App options", icon, onClick, composer, updateChangedFlags(7)). A test should pin down that kind is 8 and that the title and description land in second and first respectively.

@@ -115,7 +115,7 @@
             case 8:
                 String title3 = (String) this.second;
                 // Here first holds the description and second the title, the reverse of their
-                // argument order, so callers must fill the slots to match.
+                // argument order; the kind-8 constructor fills the slots to match.
                 String description = (String) this.first;
                 ImageVector icon = (ImageVector) this.third;
                 Function0 onClick = (Function0) this.fourth;
@@ -181,4 +181,17 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes kind 8 and takes the arguments in MoreMenuItem order, placing the title in second and
+     * the description in first, matching the casts in case 8.
+     */
+    public ComposeLambda2(String title, String description, ImageVector icon, Function0 onClick, int changedFlags) {
+        this.kind = (byte) 8;
+        this.second = title;
+        this.first = description;
+        this.third = icon;
+        this.fourth = onClick;
+        this.changedFlags = changedFlags;
+    }
 }
